The watermark test only covers a single run on a fresh install. It never checks that the empty-state layout is visible before any record exists. It also never checks what happens when the tool is used again. A second run might replace the first record or leave it with an unreadable image. We want coverage that the empty state shows at first and that repeated watermarking keeps every saved picture intact.

Today watermarkSavesPngRecord grants storage, puts one 400x300 white picture in place and launches the main screen. It then runs the AddWater tool in cell 3 once and asserts that searchAll returns exactly one png record. At the end it checks that id_empty_layout is GONE. That final check only means something if the layout was showing beforehand, and nothing asserts that. If the layout were GONE from launch onward, the test would still pass. So I want to assert VISIBLE right after launch, before the tool is tapped. With no records saved yet, the empty state should be on screen.

The second gap is repetition. A single run cannot tell a tool that appends a record apart from one that clears the table or overwrites the previous entry. That difference matters to a user who watermarks several photos in one session. I want a separate test that drives the same flow twice on one launched activity. I could instead extend the existing test, but that would tangle its careful pixel checks with a count that changes over time. A separate test keeps the failure messages readable. It reuses the same steps: Flows.tool, Flows.pick(0), the latest AlertDialog, find for the EditText, the positive button and Flows.idle. Only the loop around them is new.

Inside the loop, after each Flows.idle, I assert that searchAll().size() equals run + 1. The first pass must give 1 and the second must give 2. Under the present behaviour as the single-run test describes it, the first pass gives 1. If the second pass replaced the record, the count would stay at 1 and the test would fail there, at the step that broke. After the loop, every record must still have type "png". Its image path must also decode to a 400x300 bitmap, so a record whose file was overwritten with something broken would be caught. I give each run a different text ("样本0", then "样本1") so the two saves are not identical requests. I deliberately do not assert that the two paths differ. File naming is the tool's own business, and a test that pinned it would be brittle.

Edge cases: the second pass relies on the picker and editor dialog appearing again from the same activity. getLatestAlertDialog returns the newest dialog, so the second editor is the one that gets filled in. Storage is granted before launch, as in the existing test, so neither tap detours through a permission request. The test ends by checking that id_empty_layout is GONE once two records exist, which matches the single-run expectation.

No existing check is loosened, and the helpers click, find and openSecond stay as they are. The only change to the existing test is one more assertion placed before the tool is used.

@@ -86,6 +86,8 @@
         Flows.grantStorage();
         Flows.putPicture("photo.png", Flows.solid(400, 300, Color.WHITE));
         mMain = AppStartTest.launch(true).get();
+        // With no records saved yet, the empty-state layout is shown.
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.id_empty_layout).getVisibility());
         // Cell 3 is the AddWater tool.
         Flows.tool(mMain, 3);
         Flows.pick(0);
@@ -115,6 +117,33 @@
         }
         assertTrue(changed > 100);
         // Once a record exists, the empty-state layout is hidden.
+        assertEquals(View.GONE, mMain.findViewById(R.id.id_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void watermarkTwiceKeepsBothRecords() throws Exception {
+        // A second run on the same screen must add its own record, not replace the first one.
+        Flows.grantStorage();
+        Flows.putPicture("photo.png", Flows.solid(400, 300, Color.WHITE));
+        mMain = AppStartTest.launch(true).get();
+        for (int run = 0; run < 2; run++) {
+            // Cell 3 is the AddWater tool.
+            Flows.tool(mMain, 3);
+            Flows.pick(0);
+            AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+            find(editor.getWindow().getDecorView(), EditText.class).setText("样本" + run);
+            editor.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            Flows.idle();
+            // The record count grows by one with every run.
+            assertEquals(run + 1, DrawBeanSqlUtil.getInstance().searchAll().size());
+        }
+        // Every saved record is still a readable png at the source's 400x300 size.
+        for (DrawBean bean : DrawBeanSqlUtil.getInstance().searchAll()) {
+            assertEquals("png", bean.getType());
+            Bitmap out = BitmapFactory.decodeFile(bean.getImgPath());
+            assertEquals(400, out.getWidth());
+            assertEquals(300, out.getHeight());
+        }
         assertEquals(View.GONE, mMain.findViewById(R.id.id_empty_layout).getVisibility());
     }
 
